The retro mapper can only turn incoming programme data into a brand-new entity. When fresh figures arrive for a programme that is already stored, there is no way to copy them onto the entity that is already held. Callers have to throw that entity away and replace it, which probably loses whatever state the stored object carries beyond these fields.

We need a supported way to refresh an existing entity in place with the same field-for-field copy. It must refuse data that belongs to a different programme, so a stored row is never silently re-keyed. Creating new entities must behave exactly as it does now.

Today `toEntity` starts with `new RetroServiceEntity()`. Only when the incoming `RetroServiceDto` is non-null does it copy the seventeen fields across, from `programId` through `rulesUrl`, and then it returns the new object. That suits a first import of a programme. It does not suit the next report period for a programme already in the repository. The mapper always produces a fresh entity, so any update path must either copy the fields itself or swap in a new object. That new object probably lacks whatever the persistence layer attached to the old one.

What I want is a public operation that takes an existing `RetroServiceEntity` and overwrites its fields from a DTO with exactly the same copy that `toEntity` uses. The copy is seventeen lines that already have to change in step with `toModel`. A second copy of them would be the wrong move. The file's own comment already warns that adding a fifth level means touching every method that lists the levels.

So I move the field block into a private `copyToEntity(dto, entity)`. `toEntity` still creates the entity, hands it to that helper and returns it. The helper keeps the existing `if ( retroServiceDto != null )` guard, so `toEntity(null)` still returns an empty entity, and a real DTO still fills every field in the same order. The new public `updateEntity(dto, entity)` calls the same helper.

I considered having `updateEntity` skip null fields, giving patch semantics. I rejected it for two reasons. The header states plainly that nulls cross unchanged, and a refresh should mirror the report rather than blend two reports. I also do not know every field's type. A `!= null` test on a primitive would not even compile, whereas the plain setter-from-getter copy works whatever the types are.

The new method has to settle three edge cases. A null target entity is a programming error, because there is nothing to update, so it throws `IllegalArgumentException` instead of failing later inside a setter. A null DTO returns early and leaves the entity exactly as it was. That is the in-place counterpart of a null source giving an empty target. The third case is a DTO whose `programId` differs from the entity's. Copying it would quietly turn the stored entity into a different programme. I compare the two ids with `Objects.equals`, which also handles nulls and boxed values, and throw with both ids in the message. This check lives only in `updateEntity`, not in the shared helper. A freshly created entity has no meaningful id yet, and `toEntity` must keep accepting any DTO.

Take an entity holding programme 7 named "Winter". Under the present code, a DTO for programme 7 named "Summer" can only become a second, separate entity through `toEntity`. Under the new code, `updateEntity` sets the name on the same object to "Summer" and copies the other sixteen fields, nulls included. A DTO for programme 8 passed to the same entity throws "Cannot update retro programme 7 with data of programme 8", and the entity is left untouched. `toEntity` with either DTO returns the same new entity it returns today.

Beyond the method itself, the class header must now mention that the target may be a stored entity and what a null source means for it. `java.util.Objects` needs an import. The level comment speaks of "both methods", which no longer points anywhere clear with four methods in the class, so it should name the entity copy and `toModel`. `RetroServiceMapper` probably does not declare the new method yet. Callers holding only the interface will need it added there, and that still has to be checked.

A test should pin down several things. `toEntity` with a full DTO and with null gives the same results as before. `updateEntity` keeps object identity and copies every field, including a null one that overwrites a previous value. A null DTO leaves all fields alone, and a null entity throws. Mismatched ids throw, and no field is changed when they do.

@@ -1,10 +1,13 @@
 /*
- * Copies retro programme data from a RetroServiceDto onto a new RetroServiceEntity, and from that
- * entity onto a new RetroService model. Both directions move the same seventeen fields in the same
- * order with no conversion or null guards, so any null value crosses unchanged, and a null source
- * gives an empty target.
+ * Copies retro programme data from a RetroServiceDto onto a RetroServiceEntity, either a new one or
+ * one that is already stored, and from that entity onto a new RetroService model. Both directions
+ * move the same seventeen fields in the same order with no conversion or null guards, so any null
+ * value crosses unchanged, and a null source gives an empty target or leaves a stored entity as it
+ * is. A stored entity only accepts data for its own programme id.
  */
 package pl.dravenor.makro.repository.mapper;
+
+import java.util.Objects;
 
 import pl.dravenor.makro.repository.api.model.retro.RetroServiceDto;
 import pl.dravenor.makro.repository.database.model.RetroServiceEntity;
@@ -15,15 +18,38 @@
   @Override
   public RetroServiceEntity toEntity(RetroServiceDto retroServiceDto) {
     RetroServiceEntity retroServiceEntity = new RetroServiceEntity();
+    copyToEntity( retroServiceDto, retroServiceEntity );
+    return retroServiceEntity;
+  }
 
+  /**
+   * Refreshes an entity that is already held with new programme data, overwriting every field the
+   * same way toEntity fills a new one, nulls included. A null dto leaves the entity untouched. The dto
+   * must describe the same programme: a differing programId is refused rather than re-keying the entity.
+   */
+  public void updateEntity(RetroServiceDto retroServiceDto, RetroServiceEntity retroServiceEntity) {
+    if ( retroServiceEntity == null ) {
+      throw new IllegalArgumentException( "Retro service entity to update must not be null" );
+    }
+    if ( retroServiceDto == null ) {
+      return;
+    }
+    if ( !Objects.equals( retroServiceEntity.getProgramId(), retroServiceDto.getProgramId() ) ) {
+      throw new IllegalArgumentException( "Cannot update retro programme " + retroServiceEntity.getProgramId()
+          + " with data of programme " + retroServiceDto.getProgramId() );
+    }
+    copyToEntity( retroServiceDto, retroServiceEntity );
+  }
+
+  private void copyToEntity(RetroServiceDto retroServiceDto, RetroServiceEntity retroServiceEntity) {
     if ( retroServiceDto != null ) {
       retroServiceEntity.setProgramId( retroServiceDto.getProgramId() );
       retroServiceEntity.setProgramName( retroServiceDto.getProgramName() );
       retroServiceEntity.setPeriod( retroServiceDto.getPeriod() );
       retroServiceEntity.setCurrentLevel( retroServiceDto.getCurrentLevel() );
       retroServiceEntity.setCurrentPrizeAmount( retroServiceDto.getCurrentPrizeAmount() );
-      // Each level appears as a value plus its amount in flat fields, so both methods handle
-      // exactly four levels; a fifth would need new lines in each.
+      // Each level appears as a value plus its amount in flat fields, so this entity copy and toModel
+      // handle exactly four levels; a fifth would need new lines in both.
       retroServiceEntity.setLevel1( retroServiceDto.getLevel1() );
       retroServiceEntity.setLevel1Amount( retroServiceDto.getLevel1Amount() );
       retroServiceEntity.setLevel2( retroServiceDto.getLevel2() );
@@ -39,8 +65,6 @@
       retroServiceEntity.setCurrentDateOfReport( retroServiceDto.getCurrentDateOfReport() );
       retroServiceEntity.setRulesUrl( retroServiceDto.getRulesUrl() );
     }
-
-    return retroServiceEntity;
   }
 
   @Override
